The notebook panel lays out its folder grid once, for the size the panel has when it first appears. If the panel is resized while open, for example through rotation, split screen or unfolding, the column count and side spacing stay those of the old width. A grid that was shortened for a low panel also stays short when the panel grows again. The grid should follow the panel: columns, spacing and height should match its current size whenever that changes, without reopening it. This matters most on large and foldable screens.

The grid in this panel is configured exactly once. The code waits for the first global layout, and its own comment says the listener is then taken away so that the decoration and the layout manager are added only once. Everything derived from the panel's width, meaning the side padding, the span count and the NoteBookDecoration, is computed inside that single callback and never looked at again. That is fine for a panel whose size never changes, and wrong for one that stays open across a resize.

Whether a resize reaches a living panel depends on how the host activity treats configuration changes, which I still have to check. If the activity is recreated, the panel is built afresh and the problem hides itself. If it handles the change itself, or the window is resized without a recreation, the sheet is laid out again around a grid that still believes in the old width. Nothing in the setup code defends against that second case.

The height has a matching one-way flaw. updateRecyclerViewHeight writes adjustHeight into the layout params when the panel is too short for the preset, and has no other branch. Once the grid has been shortened, nothing gives it its former height back, so calling the method again after a resize would not be enough by itself. It needs to know what to return to.

Some numbers make this concrete. Take a preset of 800, a drag view of 40 and a toolbar of 160. A panel of 900 leaves 700, which lies in 1 until 800, so the grid becomes 700 high. If the panel then grows to 1100, the remaining space is 900. Under the present condition neither 1100 nor 900 is below 800, the body is skipped, and the grid stays at 700 even if the method runs again. Under the new lines the same input selects gridLayoutHeight, the height the grid had straight from its layout.

For the width, suppose the panel opens at 1080 and the helper answers with a padding of 24. The columns are computed from 1080 minus 48, which is 1032, and the decoration is built for 1080. If the panel becomes 2160 wide, today both the span count and the decoration still describe 1080. With the new code the helper is asked again with 2160, and if it still answers 24, the span count is derived from 2112. How many columns that yields is the helper's decision, and I do not want to duplicate that rule here.

The trigger I choose is a layout change listener on panelView, because that view's width and height are the very inputs of these calculations. Overriding onConfigurationChanged is the obvious alternative, but it speaks about the configuration rather than the panel, and it arrives before the views have been measured again. Keeping the global layout listener registered would also work, yet it fires for every layout in the window, including those caused by ordinary list updates. The layout change listener hands over old and new bounds, so a plain move can be dismissed cheaply.

The listener must not touch the grid directly. It runs in the middle of a layout pass, where a layout request can get lost and where RecyclerView may refuse changes to its decorations or adapter data. So it posts mUpdateGridRunnable on the grid and removes any earlier one first. A resize that passes through several intermediate sizes before the runnable gets its turn then costs one update, and that update reads the size as it stands at that moment instead of one captured earlier.

updateGridForPanel first ignores a zero width or height, since a hidden or collapsed container is not a size worth fitting to. It then compares the current width with gridPanelWidth and the current height with panelHeight, and returns if both match. That comparison matters for more than economy: changing the grid's height can itself cause another layout of the panel, and the check is what lets such a sequence settle. The sheet is given an explicit height during setup, so I expect the panel to be largely independent of the grid's own height.

When the width differs, the old decoration has to go before the new one is added. Item decorations accumulate in a RecyclerView, so merely adding a second one would sum the offsets and squeeze the cells. I therefore keep a reference in gridDecoration and replace it inside updateGridSpacing. The first setup uses the same function, where there is simply nothing to remove yet, so the padding and column arithmetic exists in one place and cannot drift between opening and resizing.

The layout manager, by contrast, I keep and only give a new spanCount. Creating a second one would throw away the scroll position and would need the span lookup installed again. The count can simply be assigned, and the rows are rebound afterwards through notifyDataSetChanged so that each cell can take its new width. When only the height changes, the columns are left alone and updateRecyclerViewHeight does its own rebind.

In updateRecyclerViewHeight I keep the existing condition word for word, so a low panel is treated as it is today. Only the other outcome is new, and it restores gridLayoutHeight, which is captured before anything can overwrite it. An unmeasured panel still changes nothing, now through an explicit return. The method also stops when the params already hold the target, and it assigns the params back to the view, because altering a field of the params object does not by itself request a layout.

The first setup keeps its behaviour even when the panel reports a width of zero or is not found at all: the grid is still configured and the adapter still attached, so the folders appear as before. What improves is the zero-width case, because the listener is registered on the panel straight afterwards and the first real size then corrects the columns. If panelView is null there is nothing to listen to, and the grid stays as it was first laid out.

The new listener sits on a container that belongs to the parent sheet, not to this fragment's own view, so it needs an explicit end. onDestroyView detaches it, cancels the posted update, and drops the panel, the layout manager and the decoration. Without that, an update could run after the fragment is detached and fail when it asks for resources. Dropping the decoration also means that a view created later starts clean rather than trying to remove an object from another grid.

A test should open the panel at one width, resize its container, let the main looper run, and check that the span count equals what the helper returns for the new width and that exactly one decoration is present. A second should go from 900 to 1100 in height with the figures above and expect the layout height back, then return to 900 and expect 700. A third should fire a layout with unchanged size and see no update posted, and a fourth should destroy the view with an update pending and see it never run.

@@ -6,7 +6,8 @@
  * Taps end in changeFolder, which writes noteListViewModel.currentFolder, and long presses open a
  * popup that routes to rename, encrypt or delete. Actions that need authentication first store
  * encryptMode and selectedFolder, then start the processor, and finish in the callback registered
- * in onCreate, which clears both fields afterwards.
+ * in onCreate, which clears both fields afterwards. The grid is set up on the first layout and
+ * fitted again by updateGridForPanel whenever the panel is resized while it is open.
  */
 package com.nearme.note.activity.list
 
@@ -67,10 +68,34 @@
     private var mLastUpdateFoldersTime = 0L
     /**
      * Container view of the parent bottom sheet, looked up in initView; its width drives grid
-     * spacing and its height drives updateRecyclerViewHeight.
+     * spacing and its height drives updateRecyclerViewHeight. It is watched for size changes by
+     * mPanelLayoutChangeListener until onDestroyView lets go of it.
      */
     private var panelView: View? = null
+    /**
+     * Panel height the grid was last fitted to, written by updateRecyclerViewHeight. Together with
+     * gridPanelWidth it tells updateGridForPanel whether the panel has really been resized.
+     */
     private var panelHeight = 0
+    /**
+     * Panel width the current column count and spacing were computed for.
+     */
+    private var gridPanelWidth = 0
+    /**
+     * Height the grid gets from its layout file, remembered before updateRecyclerViewHeight can
+     * overwrite it, so a grid that was shortened can grow back.
+     */
+    private var gridLayoutHeight = 0
+    /**
+     * Layout manager of the grid; it is kept on a resize, so the scroll position survives, and only
+     * its span count changes.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Decoration currently added to the grid. Decorations add up, so it has to be removed before
+     * one for another width is added.
+     */
+    private var gridDecoration: NoteBookDecoration? = null
     /**
      * Runs the authentication flow; its result comes back through the callback installed by
      * setEncryptedCallback.
@@ -134,6 +159,31 @@
     }
 
     /**
+     * Deferred grid update after a panel resize, posted by mPanelLayoutChangeListener and removed
+     * in onDestroyView.
+     */
+    private val mUpdateGridRunnable = Runnable {
+        updateGridForPanel()
+    }
+
+    /**
+     * Reacts to a changed panel size and ignores mere moves. The callback comes in the middle of a
+     * layout pass, when the grid must not be modified, so the work is posted; removing first keeps
+     * at most one pending update.
+     */
+    private val mPanelLayoutChangeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                binding?.recyclerView?.let {
+                    it.removeCallbacks(mUpdateGridRunnable)
+                    it.post(mUpdateGridRunnable)
+                }
+            }
+        }
+
+    /**
      * Entry point for a new folder list; it stores the list first because both the immediate and
      * the delayed update read mFolders.
      */
@@ -145,8 +195,9 @@
     /**
      * Shrinks the grid when the panel is shorter than the preset list height. Example: panel 900,
      * drag view 40, toolbar 160 gives adjustHeight 700; with a dimension of 800, 700 lies in 1
-     * until 800, so the grid is set to 700 px. A zero panel height (not yet measured) leaves it
-     * unchanged.
+     * until 800, so the grid is set to 700 px. If the panel later grows to 1100, adjustHeight is
+     * 900, outside that range, and the grid gets the height from its layout file back. A zero panel
+     * height (not yet measured) leaves it unchanged.
      */
     private fun updateRecyclerViewHeight() {
         val dragViewHeight = dragView.height
@@ -155,14 +206,30 @@
         panelHeight = panelView?.height ?: 0
         NoteLogger.logger.info(TAG, "updateRecyclerViewHeight panelHeight=$panelHeight,recyclerViewHeight=$recyclerViewHeight,toolbarHeight= $toolbarHeight,dragViewHeight=$dragViewHeight")
         val adjustHeight = panelHeight - dragViewHeight - toolbarHeight
+        // Without a measured panel there is nothing to fit the grid to.
+        if (panelHeight <= 0) {
+            return
+        }
         // The check passes if either the raw panel height or the remaining space is positive and
-        // below the preset, but the height always becomes adjustHeight.
-        if (panelHeight in 1 until recyclerViewHeight || (adjustHeight in 1 until recyclerViewHeight)) {
-            binding?.recyclerView?.layoutParams?.let { it.height = adjustHeight }
-            // Rebinds items so they lay out in the resized grid.
-            mAdapter.notifyDataSetChanged()
-            NoteLogger.logger.info(TAG, "adjustHeight=$adjustHeight")
-        }
+        // below the preset, and the height then becomes adjustHeight. Otherwise the panel has room
+        // for the height from the layout file.
+        val targetHeight =
+            if (panelHeight in 1 until recyclerViewHeight || (adjustHeight in 1 until recyclerViewHeight)) {
+                adjustHeight
+            } else {
+                gridLayoutHeight
+            }
+        val recyclerView = binding?.recyclerView ?: return
+        val gridParams = recyclerView.layoutParams ?: return
+        if (gridParams.height == targetHeight) {
+            return
+        }
+        gridParams.height = targetHeight
+        // Assigning the params back requests the layout that applies the new height.
+        recyclerView.layoutParams = gridParams
+        // Rebinds items so they lay out in the resized grid.
+        mAdapter.notifyDataSetChanged()
+        NoteLogger.logger.info(TAG, "adjustHeight=$adjustHeight,targetHeight=$targetHeight")
     }
 
     /**
@@ -396,8 +463,10 @@
             resources.getDimensionPixelOffset(R.dimen.folder_panel_height)
         )
         // Grid setup needs the measured panel width, so it waits for the first layout and then
-        // removes its listener so the decoration and layout manager are added only once.
+        // removes its listener so the layout manager and adapter are set only once. Later size
+        // changes are handled by mPanelLayoutChangeListener.
         binding?.let { folderBinding ->
+            gridLayoutHeight = folderBinding.recyclerView.layoutParams.height
             folderBinding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -407,27 +476,7 @@
 
                     updateRecyclerViewHeight()
 
-                    // The padding is applied on both sides, so the width left for columns is
-                    // panelWidth minus twice the padding.
-                    val mGridLeftRightPadding = FolderListHelper.getGridLeftRightPadding(
-                        folderBinding.recyclerView.getContext(),
-                        panelWidth
-                    )
-                    val mGridSpanCount = FolderListHelper.getGridSpanCount(
-                        folderBinding.recyclerView.getContext(),
-                        panelWidth - (mGridLeftRightPadding + mGridLeftRightPadding)
-                    )
-                    val decoration = NoteBookDecoration(
-                        panelWidth,
-                        mGridLeftRightPadding,
-                        mGridSpanCount,
-                        mAdapter.headerCount,
-                        false
-                    )
-                    // The decoration reads the adapter's live list so spacing follows later
-                    // refreshes.
-                    decoration.mList = mAdapter.listData
-                    folderBinding.recyclerView.addItemDecoration(decoration)
+                    val mGridSpanCount = updateGridSpacing(folderBinding.recyclerView, panelWidth)
                     val layoutManager = GridLayoutManager(
                         folderBinding.recyclerView.getContext(),
                         mGridSpanCount
@@ -447,6 +496,10 @@
                     }
                     folderBinding.recyclerView.layoutManager = layoutManager
                     folderBinding.recyclerView.adapter = mAdapter
+                    gridLayoutManager = layoutManager
+                    // Registered only now, so a resize always finds a grid that is fully set up. If
+                    // the panel had no width yet, its first real size corrects the columns.
+                    panelView?.addOnLayoutChangeListener(mPanelLayoutChangeListener)
                 }
             })
             // Positions: indexes below headerCount are headers, position headerCount is the create
@@ -507,6 +560,62 @@
     }
 
     /**
+     * Replaces the grid's decoration with one for the given panel width and returns the number of
+     * columns that fit. Used by the first setup and by every later resize, so both follow the same
+     * arithmetic.
+     */
+    private fun updateGridSpacing(recyclerView: RecyclerView, panelWidth: Int): Int {
+        // The padding is applied on both sides, so the width left for columns is panelWidth minus
+        // twice the padding.
+        val gridLeftRightPadding = FolderListHelper.getGridLeftRightPadding(
+            recyclerView.context,
+            panelWidth
+        )
+        val gridSpanCount = FolderListHelper.getGridSpanCount(
+            recyclerView.context,
+            panelWidth - (gridLeftRightPadding + gridLeftRightPadding)
+        )
+        val decoration = NoteBookDecoration(
+            panelWidth,
+            gridLeftRightPadding,
+            gridSpanCount,
+            mAdapter.headerCount,
+            false
+        )
+        // The decoration reads the adapter's live list so spacing follows later refreshes.
+        decoration.mList = mAdapter.listData
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+        gridPanelWidth = panelWidth
+        return gridSpanCount
+    }
+
+    /**
+     * Fits the grid to the panel's current size. A panel without a size, such as a hidden one, is
+     * ignored, and so is a size the grid already fits; the latter also ends the round trip when a
+     * new grid height makes the panel lay out again.
+     */
+    private fun updateGridForPanel() {
+        val recyclerView = binding?.recyclerView ?: return
+        val currentWidth = panelView?.width ?: 0
+        val currentHeight = panelView?.height ?: 0
+        if (currentWidth <= 0 || currentHeight <= 0) {
+            return
+        }
+        if (currentWidth == gridPanelWidth && currentHeight == panelHeight) {
+            return
+        }
+        NoteLogger.logger.info(TAG, "updateGridForPanel width=$currentWidth,height=$currentHeight")
+        updateRecyclerViewHeight()
+        if (currentWidth != gridPanelWidth) {
+            gridLayoutManager?.spanCount = updateGridSpacing(recyclerView, currentWidth)
+            // Rebinds items so the cells take the width of the new columns.
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Encrypted folders need authentication unless they are already current; otherwise the switch
      * happens at once.
      */
@@ -845,6 +954,19 @@
     }
 
     /**
+     * Stops following the panel size. The panel container belongs to the parent sheet, so the
+     * listener has to be detached by hand, and a pending grid update must not run without a view.
+     */
+    override fun onDestroyView() {
+        panelView?.removeOnLayoutChangeListener(mPanelLayoutChangeListener)
+        binding?.recyclerView?.removeCallbacks(mUpdateGridRunnable)
+        panelView = null
+        gridLayoutManager = null
+        gridDecoration = null
+        super.onDestroyView()
+    }
+
+    /**
      * Removes any pending throttled update so it cannot refresh a closed panel.
      */
     override fun dismissPanel() {
